A saved session whose stored id is not a well-formed UUID makes the restore step throw IllegalArgumentException, so one damaged preference value escapes as an exception every time a restore is attempted with it. An unreadable id should count as no usable saved session, just as a missing id or a zero start or end time does: ca.h ends up null and nothing is thrown. Sessions with a valid id must restore exactly as they do today.

The present code decides whether there is a usable saved session by testing the start time and end time for zero and the id string for null. That test says only that some text is stored under the id key, not that the text can be turned into a UUID. The parse comes much later, after the session object has been built and given its last activity time, and UUID.fromString throws IllegalArgumentException on text it cannot read. The existing comment there admits as much. So the cause is one of order: the usability decision is made before the one check that can still fail.

Take a start time of 1000, an end time of 2000 and an id of "not-a-uuid". Today the condition passes, a hoi is constructed, and then the parse throws out of run before ca.h is assigned. Nothing in those lines repairs the stored value, so another attempt with the same preferences fails the same way. With the parse moved ahead of the condition, the same input yields a null parsed id, the block is skipped, session stays null and ca.h is assigned null. With "123e4567-e89b-12d3-a456-426614174000" and the same times, the condition passes as before and c receives the same UUID it receives now.

The simplest alternative is to wrap the whole block in a try and swallow the exception. I don't like that: it would also hide an IllegalArgumentException from constructing the session or reading the other values, and it keeps building an object only to throw it away. Parsing first in a small private helper narrows the catch to the single call that is expected to fail, and lets the existing condition remain the one place that says what a usable session is. Catching IllegalArgumentException is enough, because NumberFormatException, which a bad hex group can cause, is a subclass of it.

The helper has to accept null, since getString falls back to null when the id is absent, and a missing id must go on meaning no session. The id now gets parsed even when one of the times is zero, where today it is not looked at. That has no visible effect, because a bad id becomes null and the zero time already rules the session out. The getClass call on the parsed value can go, as fromString either returns a UUID or throws.

I also consider removing the damaged preference when it is found, and decide against it. This step only reads saved state, and other code probably writes those keys when a session is next saved. Since ca.h stays null, a later run reads the preferences again and picks up a good id if one has been stored by then. Two comments need to follow the behaviour: the header, which lists only missing values as the reason for a null result, and the one above the condition.

A test should pin down that a malformed id with non-zero times lets run finish normally with ca.h null, that a missing id does the same, and that a valid id still gives a session whose c equals the parsed value. A malformed id together with a zero start time is worth a case too, since that path now reaches the parser.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved session into the static ca.h, but only while ca.h is null; otherwise it does
  * nothing. The start time, end time and id are read from default shared preferences. A session is
- * built only when all three are present. It then receives the interruption count, the source
- * application info if stored, the current time as last activity, and the parsed id. If any of the
- * three is missing, ca.h is set to null.
+ * built only when all three are present and the id is a well-formed UUID. It then receives the
+ * interruption count, the source application info if stored, the current time as last activity,
+ * and the parsed id. If any of the three is missing, or the id cannot be parsed, ca.h is set to
+ * null.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
             long startTime = sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0);
             long endTime = sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0);
             String sessionId = sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+            // Parsed before anything is built, so that a bad id is known when the check below runs.
+            UUID parsedId = parseSessionId(sessionId);
             hoi session = null;
-            // A zero time or a missing id means no usable saved session; for example, a stored
-            // start time of 0 leaves session null.
-            if (!(startTime == 0 || endTime == 0 || sessionId == null)) {
+            // A zero time or a missing or malformed id means no usable saved session; for example,
+            // a stored start time of 0 leaves session null.
+            if (!(startTime == 0 || endTime == 0 || parsedId == null)) {
                 hoi restored = new hoi(startTime, endTime);
                 restored.d = sharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
                 Context applicationContext2 = com.facebook.e.a();
@@ -41,11 +44,7 @@
                 restored.f = applicationInfo;
                 // Last activity is set to the current time rather than restored from preferences.
                 restored.lastActivityTime = System.currentTimeMillis();
-                // A malformed stored id makes UUID.fromString throw IllegalArgumentException
-                // before ca.h is assigned.
-                UUID fromString = UUID.fromString(sessionId);
-                fromString.getClass();
-                restored.c = fromString;
+                restored.c = parsedId;
                 session = restored;
             }
             // ca.h is assigned even when session is null, so a later run will read preferences
@@ -53,4 +52,17 @@
             ca.h = session;
         }
     }
+
+    // Returns the stored id as a UUID, or null when no id is stored or the text is not a UUID.
+    private static UUID parseSessionId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            // An unreadable id is treated like a missing one; the stored value is left untouched.
+            return null;
+        }
+    }
 }
